Creating the white heat quiz database is more expensive than it should be. The first open writes 100 questions in one go, and every row repeats setup work that is identical for all of them: a fresh set of column-name keys and a freshly assembled insert. Whoever opens the quiz first waits for that. Seeding, both on creation and on upgrade, should do the shared preparation once and spend the rest of its time only on row values. The stored rows, their order and their ids must stay the same, and a row that fails to insert must still be logged and skipped.

The cost sits in the private addQuestion(Question) helper. For each question it creates a ContentValues, puts five values under the same five column names, and calls dbase.insert. That platform method walks the keys, assembles the text of an INSERT statement, collects the arguments and wraps them in a statement object that lives for a single row. onCreate triggers this for all 100 rows before it returns, so the same five-column statement text is put together 100 times and thrown away 100 times.

None of that varies between rows. The table name and the column names are constants, and only the five values differ. The natural shape is therefore one statement prepared after the table exists, with values bound per row. I write the SQL as a constant built from the existing TABLE_QUEST and KEY_ constants, so the insert keeps using the same names as the rest of the class, and onCreate compiles it once from dbase just before seeding.

I should be honest about where the gain comes from. SQLite connections on Android keep a cache of prepared statements, so the native side is probably not parsing the INSERT again for each row even today. What goes away is the Java side: the map, the string building, the argument array and the short-lived statement object, once per row. An explicit transaction around the seeding looks tempting, but the platform's open helper already runs onCreate inside one, and Quiz is probably built on that helper, so a second one would add nothing.

The calls that seed the table pass a single Question, as this.addQuestion(q1) does. Handing the statement over as a parameter would mean touching every such call for no benefit, so I keep it in a field next to dbase, which already plays the same role of shared state. Unlike dbase, it has a clear end of life: onCreate closes it in a finally block and sets the field back to null, so nothing holds a compiled statement once seeding is over, even if seeding throws.

Two behaviours of the present insert need care. First, dbase.insert catches SQLException, logs it and returns -1, and the helper ignores that result, so one bad row does not stop the others. executeInsert throws instead, so I catch SQLException around it and log it, which keeps the skip-and-continue behaviour with a slightly different log text. Second, ContentValues accepts null and stores NULL, while bindString rejects null with an IllegalArgumentException. A small bindText helper skips null values, and because bindings survive an execution I clear them before each row.

Take a question whose five getters return Q, A, A, B and C. Under the present lines that becomes a five-entry ContentValues and a newly assembled INSERT, giving a row with those values and the next qid. Under the new lines the same strings go to positions 1 to 5 of the prepared statement and the row comes out identical. If getOPTC returned null, today's optc column would be NULL; in the new version position 5 stays unbound after clearBindings, so it is NULL too, and not the previous question's C.

One difference remains at the edge. If a quest table with different columns already existed when onCreate ran, each insert today would fail and be logged, whereas compiling the statement would now throw. On a newly created database this cannot arise, because the CREATE TABLE and the INSERT take their column names from the same constants. The program constructs this quiz with just the application context, and the constructor is not involved in any of this.

A test on a device or emulator should open a fresh database and check that there are 100 rows with qid 1 to 100, each column holding what the matching getter returns. Running the upgrade path and checking for 100 rows again would confirm that a second seeding gets its own statement after the first was closed. Since the bindings are positional, distinct values per column matter in that check: a swap between opta and optb would otherwise go unnoticed. The comments that mention ContentValues and dbase as the insert route also have to follow the new arrangement.

@@ -9,10 +9,12 @@
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -49,7 +51,7 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * These column names build CREATE TABLE and serve as ContentValues keys on insert.
+     * These column names build CREATE TABLE and the column list of INSERT_QUEST.
      * getAllQuestions reads by position instead, so the order of the columns in CREATE TABLE
      * matters as much as the names.
      */
@@ -64,11 +66,24 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Handle shared between methods. It is set from the db argument in onCreate so the private
-     * insert helper can reach it, and getAllQuestions overwrites it with the readable database.
-     * addQuestion(Question) dereferences it, so it must be assigned first.
+     * Insert used for every seeded row. The placeholders are bound by position in
+     * addQuestion(Question), so the column order here must match the bind order there.
+     */
+    private static final String INSERT_QUEST = "INSERT INTO " + TABLE_QUEST + " ("
+            + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+            + KEY_OPTB + ", " + KEY_OPTC + ") VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Handle shared between methods. It is set from the db argument in onCreate, which compiles
+     * the seeding insert from it, and getAllQuestions overwrites it with the readable database.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * INSERT_QUEST compiled once per seeding run. It is non-null only while onCreate is filling
+     * the table.
+     */
+    private SQLiteStatement insertStatement;
 
     /**
      * Passes the fixed name, a null factory argument and the version to the Quiz constructor; this
@@ -98,7 +113,14 @@
         db.execSQL(sqlQuery);
         // Seeding happens inside the same onCreate call, so the new table holds all 100 rows by
         // the time onCreate returns.
-        addQuestion();
+        // All rows share one compiled insert.
+        insertStatement = dbase.compileStatement(INSERT_QUEST);
+        try {
+            addQuestion();
+        } finally {
+            insertStatement.close();
+            insertStatement = null;
+        }
     }
 
     /**
@@ -114,7 +136,7 @@
         Question q1 = new Question("",
                 "","","","");
         // Called with a single argument, so it resolves to the private overload below, which
-        // writes through dbase.
+        // writes through insertStatement.
         this.addQuestion(q1);
         Question q2 = new Question("",
                 "","","","");
@@ -431,21 +453,35 @@
     }
 
     /**
-     * Copies the five text values of one Question into ContentValues keyed by column name and
-     * inserts one row. qid is left out so SQLite generates it. Needs dbase to be non-null and
-     * writable.
+     * Binds the five text values of one Question in the column order of INSERT_QUEST and inserts
+     * one row. qid is left out so SQLite generates it. Needs insertStatement to be open.
      */
     private void addQuestion(Question question) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_QUES, question.getQUESTION());
-        cv.put(KEY_ANSWER, question.getANSWER());
-        cv.put(KEY_OPTA, question.getOPTA());
-        cv.put(KEY_OPTB, question.getOPTB());
-        cv.put(KEY_OPTC, question.getOPTC());
-
-        // A null second argument is fine because cv always has five keys, so the row is never
-        // empty. The row id that insert returns is not used.
-        dbase.insert(TABLE_QUEST, null, cv);
+        // Bindings survive an execution, so the previous row's values are cleared first.
+        insertStatement.clearBindings();
+        bindText(1, question.getQUESTION());
+        bindText(2, question.getANSWER());
+        bindText(3, question.getOPTA());
+        bindText(4, question.getOPTB());
+        bindText(5, question.getOPTC());
+
+        // A failed row is logged and skipped so the remaining rows are still inserted. The row id
+        // that executeInsert returns is not used.
+        try {
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(DATABASE_NAME, "Error inserting question", e);
+        }
+    }
+
+    /**
+     * Binds one value of the current row. bindString rejects null, so a null value is left unbound
+     * and is stored as NULL.
+     */
+    private void bindText(int index, String value) {
+        if (value != null) {
+            insertStatement.bindString(index, value);
+        }
     }
 
     /**
